The student-competency report picks its starting filter from the first course, that course's first node and that node's first child. If that course has no nodes, or that node has no children, the teacher gets no subject and an info bar with "null" in it, even when a later node or course has subjects. An empty course list crashes the screen.

The report should open on the first subject that exists, in course and node order. If there is none, the bar should say so, nothing should be broadcast, and the filter dialog should start from the first course alone.

The default filter is built as a chain of three lookups, and each level commits to its first entry before anyone knows whether that entry leads anywhere. The course callback takes the name and childID of entry 0 and calls loadNodes; the node callback takes entry 0 and calls loadContents; the last callback takes entry 0 as the subject. That works only when the first course has nodes and its first node has children.

When either of those lists comes back empty, the callback dismisses the progress dialog, refreshes the info bar and returns. No later sibling is tried. The report needs a subject, and the comment on the success path says that only that path and onFilter broadcast one, so the teacher ends up on a screen with no subject selected although a usable one may sit one node further on.

The bar makes it worse. updateInfoBarText joins the three names by plain concatenation, so a level that was never reached is rendered as the word null. The sentence then claims that the list is filtered by something that does not exist, which reads like a defect and gives no hint that the teacher should choose another course.

The first level has a harder failure. The course callback calls get(0) on the refilled list without looking at its size, so an empty result throws an IndexOutOfBoundsException. The class comment promises that the dialog closes when a level comes back empty, and for courses that promise is not kept. Any rework of the chain should cover this case as part of the same rule, not as a separate guard.

Take two courses, Matematik with childID c1 and Fizik with childID c2. c1 has no nodes, while c2 has n1 with no children and n2 with the single child s1. Today the lookup for c1 returns nothing, courseChildID stays c1, the node and subject IDs stay null, and the bar reads "Matematik, null, null filtrelerine göre listeleniyor." With the search I have in mind, the lookups go c1, c2, n1, n2, and the filter ends as c2, n2 and s1.

The second input is an empty course list. Today that throws at get(0). In the new form loadNodes is called with index 0, finds that 0 is not below a size of 0, and goes straight to the ending for a search without a subject: all six values null, the dialog closed, and a short Turkish message in the bar.

I turn the chain into a depth-first walk by giving the two later steps positions. loadNodes takes a course index and loadContents takes a course index and a node index. An index past the end of the nodes moves on to the next course, and an index past the end of the courses ends the search. An empty node list needs no branch of its own, because index 0 is already past its end.

One alternative is to load every node of every course first and then choose. That needs more lookups than necessary in the common case, where the first path succeeds, and it needs bookkeeping for answers that arrive in any order. Keeping one lookup in flight at a time preserves the existing rule that a step starts only after the previous one succeeds, and it stops at the first hit. A course tree whose first path is complete costs exactly the three requests it costs now.

Moving on brings a new risk: stale values. Today the chain assigns nodeID once, so nothing can be left over. In a walk, leaving a course after trying its nodes would keep one of those node IDs next to the childID of the next course. I therefore set all six values together in one helper that takes the course, node and subject entries, with null meaning that the level is cleared. Each of the two later steps calls it before its lookup, so the IDs and names always describe one consistent path.

Setting the candidate before the request also matters for failures. At present the course is already recorded when the node lookup starts, and the node when the child lookup starts, so a failed request leaves those values for the filter dialog. I keep that. A failure still ends the search: an error does not mean the level is empty, and skipping ahead on an error would let a passing fault decide which course the teacher sees. The failure handlers themselves need no change.

For a search that finds nothing I reset to the first course with no node and no subject. Otherwise the filter dialog would open on whichever course happened to be tried last. This differs slightly from today when the first node has no children, because that node's ID is currently kept; a node known to be a dead end is no better a start than its course. The dialog can already receive a null node and subject today, when the first course has no nodes, so this adds no new kind of input.

The message for that ending is set directly on the text view and not through a condition inside updateInfoBarText. That method also serves the filter the teacher picks by hand, and I do not want its wording to change there. I use a literal in the code, as the present sentence does.

If the cache answers synchronously, each step nests inside the callback of the previous one, so depth grows with the number of empty nodes passed over. For course trees of a normal size that should probably be harmless. Handing over is the last thing each callback does, so refilling the shared lists in a nested call cannot disturb an outer one. The course and node are held as final locals, so the success path does not depend on the course and node lists either. As TeacherReportTypesActivity starts this screen with a bare intent, the search always has to supply the starting filter.

A test with a fake cache should pin down the order of the parent keys asked for, c1, c2, n1, n2 in the example, and exactly one broadcast carrying s1. It should also check that a complete first path still asks for nothing beyond it, that an empty course list neither throws nor broadcasts, and that a tree with no subject at all leaves the first course's childID with null node and subject. A failure halfway should show that no further lookup follows.

@@ -1,9 +1,11 @@
 /*
  * Builds the filter for the teacher's student-competency report by looking up the courses in the
- * cache, then the first course's child nodes, then the first node's children, and picking the
- * first entry at each level. Each step starts only after the one before it succeeds. One progress
- * dialog covers the whole chain and is closed when a request fails, when a level comes back empty,
- * or once a subject is chosen. The chosen subject ID is broadcast under
+ * cache and walking them in order, node by node, until a node with children is found. The first of
+ * those children becomes the subject, and its node and course complete the filter. Each lookup
+ * starts only after the one before it succeeds. One progress dialog covers the whole search and is
+ * closed when a request fails, when no course leads to a subject, or once a subject is chosen. If
+ * there is no subject at all, the filter falls back to the first course alone and the info bar
+ * says that nothing was found. The chosen subject ID is broadcast under
  * "teacherReportFilterDidChange" and the three names are shown in the info bar. Tapping the bar
  * opens the filter dialog with the current IDs, and its onFilter callback replaces all six values
  * and broadcasts again.
@@ -39,23 +41,26 @@
     private TextView filterInfoTextView;
 
     /**
-     * Current course, node and subject IDs. They are null until the load chain or the filter
-     * dialog sets them, and they are passed to the dialog as they are.
+     * Current course, node and subject IDs. They are null until the default search or the filter
+     * dialog sets them, and they are passed to the dialog as they are. While the search runs they
+     * follow the entry being tried, and a level that is not settled yet is null.
      */
     private String courseChildID;
     private String nodeID;
     private String subjectID;
 
     /**
-     * Names shown in the info bar. A level the chain never reaches keeps its earlier value, which
-     * is null at first.
+     * Names shown in the info bar. They are always replaced together with the IDs above, so both
+     * describe the same course, node and subject.
      */
     private String courseName;
     private String nodeName;
     private String subjectName;
 
     /**
-     * These lists are final and are refilled in place with clear and addAll on each lookup.
+     * These lists are final and are refilled in place with clear and addAll on each lookup. During
+     * the default search, nodes belongs to the course being tried and subjects to the node being
+     * tried.
      */
     private final ArrayList<MCourseResult.MCourse> courses = new ArrayList<>();
     private final ArrayList<MCourseInfoResult.MCourseInfoNode> nodes = new ArrayList<>();
@@ -83,24 +88,23 @@
 
     @Override
     public void onClick(View v) {
-        // If loading has not finished or has failed, the IDs passed here may still be null.
+        // If loading has not finished, has failed or has found no subject, the IDs passed here may
+        // still be null.
         TeacherStudentSufficientReportFilterDialog.show(this, this.courseChildID, this.nodeID, this.subjectID, this);
     }
 
     private void loadCourses() {
-        // The dialog stays up for all three requests, and each path that ends the chain dismisses
-        // it.
+        // The dialog stays up for every request of the search, and each path that ends the search
+        // dismisses it.
         this.showProgressDialog(false);
         CacheManager.getManager().getCourse(new OnCourseResultListener() {
             @Override
             public void onGetData(MCourseResult courseResult) {
                 TeacherReportStudentSufficientActivity.this.courses.clear();
                 TeacherReportStudentSufficientActivity.this.courses.addAll(courseResult.courses);
-                // The first course becomes the default. Its childID, not an id, is the parent key
-                // for the node lookup.
-                TeacherReportStudentSufficientActivity.this.courseName = TeacherReportStudentSufficientActivity.this.courses.get(0).name;
-                TeacherReportStudentSufficientActivity.this.courseChildID = TeacherReportStudentSufficientActivity.this.courses.get(0).childID;
-                TeacherReportStudentSufficientActivity.this.loadNodes();
+                // The search starts at the first course and goes on to the next one only when a
+                // course turns out to have no subject.
+                TeacherReportStudentSufficientActivity.this.loadNodes(0);
             }
 
             @Override
@@ -112,25 +116,28 @@
     }
 
     /**
-     * This is the second step, which fetches nodes whose parent is the chosen course. An empty
-     * result ends the chain there: nodeID and subjectID keep their previous values and nothing is
-     * broadcast.
-     */
-    private void loadNodes() {
-        CacheManager.getManager().getCourseNodeByParent(this.courseChildID, new OnCourseInfoResultListener() {
+     * This is the second step, which fetches nodes whose parent is the course at courseIndex. When
+     * every course has been tried, the search ends without a subject and nothing is broadcast.
+     */
+    private void loadNodes(final int courseIndex) {
+        if (courseIndex >= this.courses.size()) {
+            this.finishWithoutSubject();
+            return;
+        }
+
+        final MCourseResult.MCourse course = this.courses.get(courseIndex);
+        this.applyFilterEntries(course, null, null);
+
+        // The childID of the course, not an id, is the parent key for the node lookup.
+        CacheManager.getManager().getCourseNodeByParent(course.childID, new OnCourseInfoResultListener() {
 
             @Override
             public void onGetData(MCourseInfoResult treeResult) {
                 TeacherReportStudentSufficientActivity.this.nodes.clear();
                 TeacherReportStudentSufficientActivity.this.nodes.addAll(treeResult.nodes);
-                if (TeacherReportStudentSufficientActivity.this.nodes.isEmpty()) {
-                    TeacherReportStudentSufficientActivity.this.dismissProgressDialog();
-                    TeacherReportStudentSufficientActivity.this.updateInfoBarText();
-                    return;
-                }
-                TeacherReportStudentSufficientActivity.this.nodeName = TeacherReportStudentSufficientActivity.this.nodes.get(0).name;
-                TeacherReportStudentSufficientActivity.this.nodeID = TeacherReportStudentSufficientActivity.this.nodes.get(0).id;
-                TeacherReportStudentSufficientActivity.this.loadContents();
+                // An empty list needs no check here, because loadContents then moves straight on to
+                // the next course.
+                TeacherReportStudentSufficientActivity.this.loadContents(courseIndex, 0);
             }
 
             @Override
@@ -142,23 +149,31 @@
     }
 
     /**
-     * This is the third step, the same cache lookup with nodeID as the parent. The first child
-     * found becomes the selected subject.
-     */
-    private void loadContents() {
-        CacheManager.getManager().getCourseNodeByParent(this.nodeID, new OnCourseInfoResultListener() {
+     * This is the third step, the same cache lookup with the node at nodeIndex as the parent. The
+     * first child found becomes the selected subject. A node without children hands over to the
+     * next node, and after the last node of a course the search goes on with the next course.
+     */
+    private void loadContents(final int courseIndex, final int nodeIndex) {
+        if (nodeIndex >= this.nodes.size()) {
+            this.loadNodes(courseIndex + 1);
+            return;
+        }
+
+        final MCourseResult.MCourse course = this.courses.get(courseIndex);
+        final MCourseInfoResult.MCourseInfoNode node = this.nodes.get(nodeIndex);
+        this.applyFilterEntries(course, node, null);
+
+        CacheManager.getManager().getCourseNodeByParent(node.id, new OnCourseInfoResultListener() {
 
             @Override
             public void onGetData(MCourseInfoResult treeResult) {
                 TeacherReportStudentSufficientActivity.this.subjects.clear();
                 TeacherReportStudentSufficientActivity.this.subjects.addAll(treeResult.nodes);
                 if (TeacherReportStudentSufficientActivity.this.subjects.isEmpty()) {
-                    TeacherReportStudentSufficientActivity.this.dismissProgressDialog();
-                    TeacherReportStudentSufficientActivity.this.updateInfoBarText();
+                    TeacherReportStudentSufficientActivity.this.loadContents(courseIndex, nodeIndex + 1);
                     return;
                 }
-                TeacherReportStudentSufficientActivity.this.subjectID = TeacherReportStudentSufficientActivity.this.subjects.get(0).id;
-                TeacherReportStudentSufficientActivity.this.subjectName = TeacherReportStudentSufficientActivity.this.subjects.get(0).name;
+                TeacherReportStudentSufficientActivity.this.applyFilterEntries(course, node, TeacherReportStudentSufficientActivity.this.subjects.get(0));
 
                 // Only this success path and onFilter broadcast, so listeners hear of a subject
                 // only once one has been chosen.
@@ -173,6 +188,32 @@
             }
 
         });
+    }
+
+    /**
+     * Ends a search in which no course led to a subject. The filter goes back to the first course,
+     * if there is one, so that the filter dialog does not open on the course tried last.
+     */
+    private void finishWithoutSubject() {
+        MCourseResult.MCourse firstCourse = this.courses.isEmpty() ? null : this.courses.get(0);
+        this.applyFilterEntries(firstCourse, null, null);
+
+        this.dismissProgressDialog();
+        this.filterInfoTextView.setText("Listelenecek konu bulunamadı.");
+    }
+
+    /**
+     * Replaces all six filter values from the given entries. A null entry clears its level, so
+     * nothing stays behind from a course or node that the search has passed over.
+     */
+    private void applyFilterEntries(MCourseResult.MCourse course, MCourseInfoResult.MCourseInfoNode node, MCourseInfoResult.MCourseInfoNode subject) {
+        this.courseChildID = course == null ? null : course.childID;
+        this.nodeID = node == null ? null : node.id;
+        this.subjectID = subject == null ? null : subject.id;
+
+        this.courseName = course == null ? null : course.name;
+        this.nodeName = node == null ? null : node.name;
+        this.subjectName = subject == null ? null : subject.name;
     }
 
     private void updateInfoBarText() {
